Screens that use the Itau toolbar cannot ask it whether it is expanded or collapsed, nor be told when that changes. A screen that wants to show a shortcut or hide a banner once the header is collapsed has to do its own scroll offset arithmetic.

Let a screen read whether the toolbar is expanded, partly collapsed or fully collapsed, and be told of each change once, without repeats. One observer per toolbar is enough, and it should learn the current situation as soon as it starts observing. A toolbar with nothing to scroll counts as expanded. Existing screens must behave as before.

The toolbar already follows its own scrolling. bindOffsetListener adds an OnOffsetChangedListener whose object keeps a private isShow flag. That flag lives inside an anonymous object, so nothing outside the object can read it, neither a screen nor another method of ItauCustomToolbar. The knowledge a screen wants is close at hand, but it is locked inside a local listener.

A screen is not completely stuck today, because ItauCustomToolbar is an AppBarLayout and addOnOffsetChangedListener is public. But the screen then receives a raw negative offset for every scrolled pixel. It has to compare that offset with totalScrollRange, remember the previous result and drop the repeats. Each screen would write the same small state machine, and each could get the boundary cases slightly wrong. The component is the right owner for that logic.

My first thought is to expose isShow by moving it onto the view. I decide against it. The flag belongs to the object that bindOffsetListener creates, and each call of that function creates and adds a new object with isShow set to false. The function probably runs on every text refresh, so several such objects can exist at once. A public state derived from them would depend on which object wrote last.

There is a second reason to leave that listener alone. The bank list and contact list screens use setCustomAppBarSubtitle, and whether every such screen also reaches bindOffsetListener still has to be checked. A state that only works after some particular setter has run would be a trap. I therefore register a separate listener at the end of inflateLayout, right after applyBackground. It is added exactly once per view, whatever the screen calls later.

The state is an enum with three values: EXPANDED, PARTIAL and COLLAPSED. A Boolean would be smaller, but it would have to lump the moving phase together with one of the two ends. A screen that hides a banner as soon as the header starts to move needs a different moment from one that shows a shortcut only when the header is fully collapsed. With three values, both can be written as a simple comparison.

Take a toolbar whose totalScrollRange is 300. Under the present lines, offsets 0, -150 and -300 reach the internal listener, and a screen learns nothing unless it registers its own. Under the new lines, resolveCollapseState receives 0, 150 and 300 after abs. It returns EXPANDED for the first, PARTIAL for the second and COLLAPSED for the third. The value is then available in collapseState and is passed to the observer.

The delicate input is a range of zero, which can occur before the children have a height or when nothing in the header scrolls. With offset 0 and range 0, the toolbar sits at both ends at the same time. If the comparison offset >= scrollRange came first, the result would be COLLAPSED, and a screen would hide its banner for a header that is fully on view. I test for a range of zero or less, or an offset of 0, before anything else, so this case gives EXPANDED.

I read totalScrollRange afresh on every offset callback and do not store it. The header contains a title and a subtitle, so its height can change when the text changes, and a remembered range would then be wrong. For example, if the range grows from 300 to 340, an offset of -300 must stop counting as collapsed. With the new lines, the next callback compares 300 with 340 and returns PARTIAL.

Repeats are filtered in updateCollapseState. It returns early when the new value equals collapseState, so dragging from -10 to -290 with a range of 300 produces a single PARTIAL report, not one per pixel. The field is written before the observer is invoked. A callback that reads collapseState therefore sees the same value it was given, and a callback that replaces the observer also passes on the new state.

Registering an observer invokes it immediately with the current state. Without this, a screen that registers after the user has already scrolled would hear nothing until the next change, and it would have to remember to read the property first. The cost is that a screen setting its observer during creation gets an EXPANDED call before any scrolling happens. That call is harmless for code that simply maps a state to a visibility, and the KDoc states it.

I keep a single observer, not a list. One screen owns one toolbar here, and a setter that replaces the previous observer cannot accumulate stale callbacks. Passing null stops the reports. The parameter is a plain Kotlin function type, which spares the component a separate interface and lets a screen pass a lambda. A screen that really needs several consumers can fan out from its own callback.

The property starts as EXPANDED, which is an assumption until the first offset arrives. If the toolbar is laid out collapsed, the first callback carries an offset equal to the range and the state moves to COLLAPSED, with one report. Both the property and the observer field are declared above the init block, next to the other fields. This order matters, because the listener is bound during inflation and an initializer placed further down would run after it.

For existing screens nothing changes. No present function gets a new signature, and calls such as setSubtitleText and setCustomToolbarTitle are untouched. The only extra work is one more listener doing a small comparison, and with no observer set its result just updates a field. The title listener keeps its code. I only reword its comment, because "update collapsing behavior" would be vague once a second function observes the same offsets.

A test should place the toolbar in a layout with a positive scroll range, register an observer and drive the offset through 0, -150, -150, -300 and 0 for a range of 300. The expected reports are EXPANDED on registration, then PARTIAL, COLLAPSED and EXPANDED, with nothing for the repeated offset. Further cases should cover a range of 0, which must stay EXPANDED, an observer registered while the header is collapsed, and a null observer after which no report arrives while collapseState still follows the offset.

@@ -23,6 +23,9 @@
 
 /**
  * A custom AppBarLayout that hosts a Toolbar with a collapsing title and a subtitle.
+ *
+ * Screens can read [collapseState], or follow it with [setOnCollapseStateChangedListener],
+ * to adapt their own content to the header.
  */
 class ItauCustomToolbar @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,15 @@
     private var subtitle: String = ""
     private var titleDescription: String? = null
     private var subtitleDescription: String? = null
+    private var collapseStateListener: ((CollapseState) -> Unit)? = null
+
+    /**
+     * Tells whether the app bar is expanded, partly collapsed or fully collapsed.
+     *
+     * Starts as [CollapseState.EXPANDED] and follows the scroll offset from then on.
+     */
+    var collapseState: CollapseState = CollapseState.EXPANDED
+        private set
 
     init {
         initAttrs(context, attrs)
@@ -144,6 +156,20 @@
     @Suppress("unused")
     fun setSubtitleSize(spSize: Float) {
         subtitleView.textSize = spSize
+    }
+
+    /**
+     * Sets the listener that is told when [collapseState] changes.
+     *
+     * The listener is called immediately with the current state, and after that
+     * once for each change. Only one listener is kept: a new one replaces the
+     * previous one.
+     *
+     * @param listener Receives the new state, or null to stop the reports.
+     */
+    fun setOnCollapseStateChangedListener(listener: ((CollapseState) -> Unit)?) {
+        collapseStateListener = listener
+        listener?.invoke(collapseState)
     }
 
     // Initializes theme attributes for styling.
@@ -170,6 +196,7 @@
         container = view.findViewById(R.id.itau_custom_appbar_container)
         setupToolbar()
         applyBackground()
+        bindCollapseStateListener()
     }
 
     // Configures Toolbar appearance and paddings.
@@ -235,7 +262,36 @@
         }
     }
 
-    // Observes scroll offsets to update collapsing behavior and tweak alpha.
+    // Observes scroll offsets to keep the collapse state current. Bound once per view.
+    private fun bindCollapseStateListener() {
+        addOnOffsetChangedListener(object : OnOffsetChangedListener {
+            override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
+                updateCollapseState(
+                    resolveCollapseState(abs(verticalOffset), appBar.totalScrollRange)
+                )
+            }
+        })
+    }
+
+    // Maps a scroll distance to a state. Without a scroll range the AppBar counts as expanded.
+    private fun resolveCollapseState(offset: Int, scrollRange: Int): CollapseState {
+        return when {
+            scrollRange <= 0 || offset == 0 -> CollapseState.EXPANDED
+            offset >= scrollRange -> CollapseState.COLLAPSED
+            else -> CollapseState.PARTIAL
+        }
+    }
+
+    // Stores the state and reports it, but only when it differs from the previous one.
+    private fun updateCollapseState(newState: CollapseState) {
+        if (newState == collapseState) {
+            return
+        }
+        collapseState = newState
+        collapseStateListener?.invoke(newState)
+    }
+
+    // Observes scroll offsets to swap the collapsed title and tweak alpha.
     private fun bindOffsetListener() {
         addOnOffsetChangedListener(object : OnOffsetChangedListener {
             private var isShow = false
@@ -292,4 +348,24 @@
             ViewStyler.style(view)
         }
     }
+
+    /**
+     * Describes how far the app bar is collapsed.
+     */
+    enum class CollapseState {
+        /**
+         * The header is completely open, or there is nothing to scroll.
+         */
+        EXPANDED,
+
+        /**
+         * The header is somewhere between open and collapsed.
+         */
+        PARTIAL,
+
+        /**
+         * The header is scrolled by its whole range.
+         */
+        COLLAPSED
+    }
 }
